The signed-in guest header does not cope well with incomplete or changing guest details. A missing first or last name shows up as "null" beside the other name. A blank name leaves stray spaces. A guest without a photo name still triggers a download. If the details are set a second time, or the header leaves the screen while a photo is loading, an earlier download can still finish and put a stale photo or placeholder into the view.

The header should always show the current guest. Names should be joined cleanly, with surrounding whitespace trimmed. A missing photo name should show the unknown-guest image at once.

Today setLoggedInGuestDetails does two things without any checks. It sets the name text to firstName + " " + lastName. It then passes the result of mNetworkController.getXOSGuestProfileImageUrl(guestImageName) to mImageLoader.get, with a listener from ImageLoader.getImageListener that shows image_unknown as both the default and the error image. The ImageContainer that mImageLoader.get returns is thrown away, so the view has no handle on the download it started.

The name line is the simplest problem. Java string concatenation turns a null into the literal text "null". A guest record with firstName "Anna" and lastName null is shown as "Anna null". One with firstName null and lastName "Berg" is shown as "null Berg". Empty or padded values leave extra spaces: " Anna " and "Berg" become " Anna  Berg". With the new helper, each part is trimmed and empty parts are skipped. The first two examples give "Anna" and "Berg", the third gives "Anna Berg", and two missing parts give an empty label. Because the concatenation no longer happens inside setText, the SetTextI18n suppression is no longer needed. I drop it together with its import.

The photo has two problems. First, a null or blank guestImageName is still turned into a URL and requested. That URL probably ends in something like "null" or an empty file name, so the download can only fail, and the view shows image_unknown after a round trip. When there is no image name I skip the request and call setImageResource with R.drawable.image_unknown directly. CircularImageView must already be an ImageView, since getImageListener accepts it, so setImageResource is available. The picture the user sees is the same as today's failure case, but it appears at once and costs no network call.

The second problem is the lifetime of the download. Both activities that use this view look it up with findViewById and call setLoggedInGuestDetails. Nothing prevents a second call, for example after the guest data refreshes. If the first download is slower than the second, its listener runs last and overwrites the newer photo. To avoid this, I keep the returned ImageLoader.ImageContainer in a field and cancel it before starting a new request or switching to the placeholder. Volley's cancelRequest detaches that container's listener, so a late response can no longer touch mGuestImage.

I also consider what happens when the view leaves the window. A download still in flight keeps the listener, and through it the ImageView and the hosting activity, alive until the response arrives. In onDetachedFromWindow I cancel the request only if its container has not delivered a bitmap yet (getBitmap() returns null). A photo that has already loaded needs nothing. I keep the resolved URL in a second field. When the view is attached again and no request is active, onAttachedToWindow starts the download again, so a header that is detached and then shown once more does not get stuck on the placeholder. Since callers set the details in the activity before the view is attached, the first download still starts from setLoggedInGuestDetails, exactly as today.

There are other ways to do this. One is to remember only the latest URL and compare it inside a custom listener. That would duplicate what getImageListener already does and still leave the request running. Another is to skip a repeated call when the URL is unchanged. That is an optimisation, not a fix, and it would change when the placeholder flashes, so I leave it out. Keeping the container and cancelling it uses the API the file already relies on. The loading itself moves into a small loadGuestImage helper so that setLoggedInGuestDetails and onAttachedToWindow build the same listener the same way.

Some edge cases need care. Volley can answer a cache hit synchronously. In that case the returned container already holds the bitmap, the listener has already set it, and the detach check correctly leaves it alone. A failed download also leaves getBitmap() null. It is cancelled on detach, which is harmless, and it is retried on the next attach, which is a reasonable second chance. A whitespace-only image name counts as missing, so I test the trimmed value instead of relying on TextUtils.isEmpty alone. A non-blank image name is passed to getXOSGuestProfileImageUrl exactly as given, so the URL format the server expects does not change.

Callers see the following changes. The label text differs only when a name part is null, empty or padded with whitespace. Missing photo names no longer cause a request. Repeated calls now show the photo for the last call rather than for whichever response arrives last. The method signature stays the same, so both existing call sites compile and behave as before for well-formed data. The class comment says setLoggedInGuestDetails "starts the photo download", which becomes inaccurate for a missing image name, so I update it. The comment about image_unknown inside the method moves next to the code it describes.

A test should check the name formatting for the null, empty, padded and normal cases listed above. It should check that a null or blank image name sets image_unknown and never calls the image loader. It should check that a second call cancels the container from the first call. It should also check that detaching during a load cancels the request and that reattaching starts it again with the same URL, while detaching after a bitmap has arrived does neither.

@@ -2,12 +2,14 @@
  * A header row that shows the signed-in guest's name and round photo. Construction inflates the
  * layout into this view, finds the photo and name views, takes the name's font from the hosting
  * activity and fetches the shared image loader and network controller. setLoggedInGuestDetails
- * then fills in the name and starts the photo download.
+ * then fills in the name, skipping missing parts, and either starts the photo download or shows
+ * the unknown-guest image when there is no photo. A download still running for earlier details,
+ * or while the view is off the window, is cancelled so it cannot overwrite the current photo.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.customviews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
     private ImageLoader mImageLoader;
 
     private NetworkController mNetworkController;
+
+    // The download currently feeding mGuestImage, kept so it can be cancelled.
+    private ImageLoader.ImageContainer mGuestImageRequest;
+
+    // URL of the current guest's photo, or null when the guest has no photo.
+    private String mGuestImageUrl;
 
     public LoggedInGuestView(Context context) {
         super(context);
@@ -76,14 +84,65 @@
         mNetworkController = NetworkController.getInstance();
     }
 
-    @SuppressLint("SetTextI18n")
     public void setLoggedInGuestDetails(String firstName, String lastName, String guestImageName) {
-        // First and last name are joined with a single space.
-        txtGuestName.setText(firstName + " " + lastName);
-        // The network controller turns the image name into a full URL; the listener shows
-        // image_unknown while loading and again if the request fails.
-        mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(guestImageName),
+        txtGuestName.setText(buildGuestName(firstName, lastName));
+
+        // A download still running for earlier details must not overwrite the new photo.
+        cancelGuestImageRequest();
+        if (guestImageName == null || guestImageName.trim().isEmpty()) {
+            // Without an image name there is nothing to download, so image_unknown is shown directly.
+            mGuestImageUrl = null;
+            mGuestImage.setImageResource(R.drawable.image_unknown);
+            return;
+        }
+        // The network controller turns the image name into a full URL.
+        mGuestImageUrl = mNetworkController.getXOSGuestProfileImageUrl(guestImageName);
+        loadGuestImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download cancelled on detach is started again once the view is back on the window.
+        if (mGuestImageUrl != null && mGuestImageRequest == null) {
+            loadGuestImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a download that has not delivered its bitmap yet needs to be stopped.
+        if (mGuestImageRequest != null && mGuestImageRequest.getBitmap() == null) {
+            cancelGuestImageRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadGuestImage() {
+        // The listener shows image_unknown while loading and again if the request fails.
+        mGuestImageRequest = mImageLoader.get(mGuestImageUrl,
                 ImageLoader.getImageListener(mGuestImage, R.drawable.image_unknown,
                         R.drawable.image_unknown));
     }
+
+    private void cancelGuestImageRequest() {
+        if (mGuestImageRequest != null) {
+            mGuestImageRequest.cancelRequest();
+            mGuestImageRequest = null;
+        }
+    }
+
+    // Trims both parts and joins the non-empty ones with a single space, so a missing part
+    // never shows up as "null" or as stray spaces.
+    private static String buildGuestName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
